The blurred-image helper in CacheData only ever reports success. If the application instance is not there, the image cannot be loaded, or the blur itself throws, the caller hears nothing. A screen waiting for a blurred background cannot tell slow from failed, so it cannot choose a fallback. Callers should be able to ask, optionally, to be told that a request failed, for which URL, and at which of those three stages. Existing calls must compile unchanged and behave as they do now, and an exception from the caller's own success handler must not count as a failed blur.

getBlurBitmap takes a url, a blurRadius and an operation callback, and operation is the only way anything comes back. The present comments are frank about the rest: with a null application instance nothing loads and the callback is never invoked, and any exception during the blur is swallowed, so the callback simply never runs. A load that Glide gives up on ends the same way, because the target closes right after the method that does the blur and has nothing there for a failed load.

For a caller, all three cases look exactly like a request that is still running. That matters for a background image: a screen that knows the request failed can draw a plain colour or keep the sharp cover, while one that hears nothing can only wait. The cause is not one bad line but a missing outcome in the function's contract, so what I want to add is that outcome, as an option and not as a new obligation.

The shape is constrained by the callers. HomeVpPlayFragment calls the helper with 5f and a trailing lambda, and MainVideoListFragment does the same with 15f. A trailing lambda binds to the last parameter, so operation has to stay last. I therefore put a nullable onFailed between blurRadius and operation, defaulting to null. Both calls still compile, their lambda is still the success callback, and with onFailed left out every failure path stays as quiet as it is today.

The obvious alternative is to make the bitmap in operation nullable and send null on failure. I reject it because HomeVpPlayFragment declares its lambda parameter as Bitmap, which would no longer match, and because it would start invoking handlers in cases where they are not invoked now. Simply letting exceptions out of the catch is worse: they would surface inside Glide's delivery of the image, far from the code that asked for it.

I also want the failure to say where it happened, because the sensible reaction differs. A failed load may be worth another attempt later; a blur that throws for a given radius will most likely throw again. A small enum nested in CacheData, with NO_APPLICATION, LOAD and BLUR, covers the three exits. I do not pass the exception along, since two of the three cases have none to offer at the point where they are noticed. The url goes with the reason, for the same purpose it already serves on success: matching the answer to the request.

The catch needs some care. operation is invoked inside the same try as the blur, so an exception thrown by the caller's handler lands in that catch too. If the catch always reported a failure, a caller whose handler broke halfway would be told that the blur failed after already receiving the bitmap. A local isBlurred flag, set immediately before operation runs, separates the two. When it is still false, the blur failed and onFailed hears BLUR; when it is true, the exception is dropped exactly as it is now. Moving operation out of the try would also separate them, but would let handler exceptions escape, which is a change nobody asked for.

Take a radius of 30f with an image that loads fine. RenderScript accepts radii in (0, 25], so setRadius throws; under the present lines the catch swallows it and the caller gets no call at all. Under the new lines isBlurred is still false at that point, so onFailed receives the same url and BLUR, and operation is not called. With 5f and a blur that goes through, operation gets the bitmap and the url as before and onFailed stays silent.

For a null application instance, I check before the let block and return after reporting NO_APPLICATION. That call happens synchronously, before getBlurBitmap returns, unlike the answers that come through Glide, so the function's comment should say so. For the load, overriding onLoadFailed on the target is enough; its drawable argument is of no use here, but the signature brings in the Drawable import. Glide can also restart a failed request by itself, for instance when the network returns, so a LOAD report may still be followed by a bitmap. I would rather document that than suppress a late but perfectly good result.

Several comments become false with this and have to follow: the file header, the remark on the null instance, the one above the try, and the one saying a bad radius ends silently. What I leave alone is the breadth of the catch. It covers Exception only, so an Error such as running out of memory still passes through, as it does today.

A test should pin down that an out-of-range radius yields one BLUR report with the original url and no success call, that a failing load yields LOAD, and that a missing application yields NO_APPLICATION before the function returns. The most valuable case is a success handler that throws: onFailed must stay untouched and the exception must not escape. Finally, a failure with no onFailed given should still pass without any call or crash.

@@ -1,11 +1,13 @@
 /*
  * Keeps process-wide mutable values in a singleton and offers a helper that loads an image with
- * Glide, blurs it with RenderScript and hands the blurred bitmap and its URL to a callback.
+ * Glide, blurs it with RenderScript and hands the blurred bitmap and its URL to a callback. A
+ * second, optional callback is told when and at which stage that did not work out.
  */
 package com.example.syvanix.utils
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.renderscript.Allocation
 import android.renderscript.Element
 import android.renderscript.RenderScript
@@ -29,12 +31,38 @@
     var end_novel_id = ""
     var deeplink_bye = ""
 
+    /**
+     * The stage at which getBlurBitmap gave up.
+     */
+    enum class BlurFailure {
+        /** There was no application instance, so nothing was loaded. */
+        NO_APPLICATION,
+
+        /** Glide could not load the image. */
+        LOAD,
+
+        /** The image was loaded, but blurring it threw an exception. */
+        BLUR
+    }
+
+    /**
+     * Loads the image at url, blurs it and passes the result to operation.
+     *
+     * If that fails, onFailed (when given) gets the url and the stage that failed. For
+     * NO_APPLICATION this happens before the function returns. Glide may retry a failed load on
+     * its own, so a result can still follow after LOAD.
+     */
     fun getBlurBitmap(
         url: String,
         blurRadius: Float,
+        onFailed: ((url: String, reason: BlurFailure) -> Unit)? = null,
         operation: (Bitmap, backgroundTactive: String) -> Unit
     ) {
-        // If the application instance is null, nothing loads and the callback is never invoked.
+        // If the application instance is null, nothing loads and only onFailed is told.
+        if (MyApplication.instacn == null) {
+            onFailed?.invoke(url, BlurFailure.NO_APPLICATION)
+            return
+        }
         MyApplication.instacn?.let {
             Glide.with(it)
                 .asBitmap()
@@ -47,8 +75,9 @@
                         transition: Transition<in Bitmap>?
                     ) {
 
-                        // Any exception is swallowed, so on failure the callback simply never
-                        // runs.
+                        // No exception leaves this block. One from the blur is reported to
+                        // onFailed, one thrown by operation itself is swallowed.
+                        var isBlurred = false
                         try {
                             val bitmap = Bitmap.createBitmap(image)
                             val rs = RenderScript.create(it)
@@ -61,7 +90,7 @@
                                 ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
 
                             // RenderScript accepts blur radii in (0, 25]; a value outside that
-                            // range throws and ends here silently.
+                            // range throws and is reported as BlurFailure.BLUR.
                             scriptIntrinsicBlur.setRadius(blurRadius)
                             scriptIntrinsicBlur.setInput(input)
                             scriptIntrinsicBlur.forEach(output)
@@ -76,10 +105,17 @@
 
                             // The original url is passed back so the caller can match the result
                             // to its request.
+                            isBlurred = true
                             operation.invoke(bitmap, url)
                         } catch (e: Exception) {
+                            if (!isBlurred) {
+                                onFailed?.invoke(url, BlurFailure.BLUR)
+                            }
+                        }
+                    }
 
-                        }
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        onFailed?.invoke(url, BlurFailure.LOAD)
                     }
                 })
         }
